The attribute dialog lets the Collation check box be ticked for any data type. PostgreSQL accepts COLLATE only on collatable types such as text, varchar or char, so an integer or boolean attribute can carry a collation that the server will refuse. The box can also stay ticked with no collation chosen, and OK still accepts it.

The collation controls should be available only where a collation makes sense, and a collation the chosen type rules out should not stay in the working copy. The dialog should say why the controls are unavailable, and should refuse a ticked box with an empty collation.

Today the collation part of the dialog is almost independent of the data type. The check box is always enabled. Its selection listener copies the check state onto the combo's enabled flag. The combo starts enabled or disabled from currentAttribute.getIsCollation(), and two plain bindings carry the check state into isCollation and the combo selection into collation on the working copy. Nothing connects these to cbDataType. A user can pick integer, tick Collation and choose a collation. The working copy then holds isCollation true, dataType "integer" and a collation name, and okPressed copies all of that back into the caller's attribute. PostgreSQL only accepts COLLATE on collatable types, so whatever definition is built from that attribute is refused by the server.

A second gap is in the same area. If the user ticks the box but never touches the combo, the model holds isCollation true and collation null. No binding validates that pair: only the name binding has a validator, nameStrategy. So OK accepts an attribute that asks for a collation without naming one.

The rule I want is simple. The check box is enabled only when the text in cbDataType names a collatable type. When the type changes to one that is not collatable, isCollation and collation in the working copy are cleared. A short label under the collation row explains why the box is disabled. Separately, a validation status turns into an error when the box is ticked and the collation is empty.

The hard question is how to decide that a type is collatable. Nothing the file already calls on the connector or on DbDataType answers it, and I do not want to invent a method elsewhere. So I keep a small fixed set of the PostgreSQL character type names in the class: text, varchar, character varying, char, character, bpchar, name and citext. Type names are then normalized before lookup. Modifiers in parentheses are removed, spacing is collapsed, the result is lower-cased with Locale.ROOT, and trailing array brackets are stripped. That way "character varying(20)[]" becomes "character varying" and "timestamp(3) with time zone" becomes "timestamp with time zone".

A fixed set alone would be too strict. The data type combo is editable and filterable, so a user can type a domain or a user-defined type that is not in the list, and a domain over text is collatable. So the check has three outcomes. An empty name is not collatable. A name in the set is collatable. A name that matches one of the combo's own items after normalization, but is not in the set, is a known built-in of another kind, such as integer or boolean, and is not collatable. Any other name is probably a domain or user type, and the decision stays with the user, so the box stays enabled. The combo items come from getTypes(true) mapped to DbDataType::getName. That is probably the same name format users see elsewhere, but it still has to be checked against the connector.

Keeping the model in step needs care. Button.setSelection does not raise a selection event in SWT, so unticking the box from code would not reach isCollation through the existing binding. I therefore keep the model-side observables of the isCollation and collation bindings in fields, isCollationModelValue and collationModelValue, instead of locals. When the type rules a collation out, I set isCollation to Boolean.FALSE through its observable, and the default model-to-target strategy unticks the box. For the collation I first clear the combo text, which goes through the Modify-based selection observable, and then set the model value to null, so the working copy ends up with null rather than an empty string.

All of this goes into one method, updateCollationControls. It enables the check box, clears the model values when needed, enables the combo only when the type allows it and the box is ticked, and sets the hint text. It runs from a ModifyListener on cbDataType, from the check box's selection listener in place of the old one-line body, and once at the end of createDialogArea so the loaded data type is applied before the dialog opens. The ModifyListener is added only after initDataBindings, because the method writes through the observables that initDataBindings creates. If it were added earlier, a Modify event from setItems could run before those fields are assigned.

The initial cbCollation.setEnabled(currentAttribute.getIsCollation()) stays. It still reflects the loaded attribute, and the later call only narrows it. I reword its comment so it says this, and keeps the remark that a later load would not change it. I also reword the comment on the check box listener, because the listener now applies the data type rule as well as mirroring the check state.

For the empty-collation case I use a MultiValidator added to the binding context. Its validate method reads both model observables, so it is re-run whenever either changes. It returns ValidationStatus.error with the text "Select a collation or clear the Collation check box." when isCollation is Boolean.TRUE and the collation is null or blank, and ValidationStatus.ok() otherwise. A validator on the collation binding's strategy would not do, because it runs only when the combo changes and would never see a tick on an untouched combo. The base dialog probably enables OK and shows messages from the binding context's aggregated status, just as it must for the name validator, so this should plug in without further work there.

The hint is a wrapping Label spanning both grid columns after the collation row. Its text is empty when a collation applies. For an empty type name it reads "Choose a data type before setting a collation.", and for a type that rules a collation out it reads "Data type " plus the trimmed name plus " does not support a collation." The text is set before the dialog is laid out, so the initial size takes it into account.

Some examples. With the present code, picking "integer", ticking the box and choosing a collation leaves isCollation true and the collation set, and OK copies both back. With the change, choosing "integer" disables the box and sets isCollation to false and collation to null in the working copy. The hint reads "Data type integer does not support a collation.", and OK copies back the cleared values. For "character varying(20)[]" both versions leave the box usable. For a typed name such as "my_domain" that is not among the items, the box also stays enabled. Ticking the box on "text" without choosing a collation is accepted today. With the change the validation status is the error above until a collation is picked or the box is cleared.

Two edge cases matter. An existing attribute loaded with isCollation true on a non-collatable type is cleaned when the dialog opens, but only in the working copy, so Cancel still leaves the original as it was. Unticking the box on a collatable type keeps whatever collation was selected, as today, so ticking it again restores the choice. The class header and the uses from the composite type wizard page need no change: the constructor, loadCurrentObject, setWizardStructure and okPressed keep their signatures and behaviour.

Tests should cover the normalization: array brackets, modifiers in parentheses, mixed case and extra spaces. They should check that a known non-character item disables the box and clears both model values, that an unlisted name leaves the box enabled, that the validator flags a tick with no collation, and that Cancel after an automatic clear leaves the original attribute unchanged.

@@ -25,14 +25,23 @@
 import com.raldaro.toad.ui.wizards.model.databinding.LongToStringDefaultConverter;
 import com.raldaro.toad.ui.wizards.model.structure.NewSchemaBrowserDbObjectWizardStructure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.MultiValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +57,11 @@
 public class PgTypeAttributesProperties extends NewDbObjectWizardPageDialog
 {
 	/**
+	 * Built-in PostgreSQL data types that accept a COLLATE clause, in the form produced by
+	 * normalizeDataTypeName.
+	 */
+	private static final Set<String> COLLATABLE_TYPE_NAMES = new HashSet<>(Arrays.asList("text", "varchar", "character varying", "char", "character", "bpchar", "name", "citext"));
+	/**
 	 * Checks the name field; its peer list and the item being edited are set in setAllAttributes.
 	 */
 	private final ValidatorPgTypeAttributeValue validatorNameValue = new ValidatorPgTypeAttributeValue();
@@ -75,6 +89,19 @@
 	private Combo cbCollation;
 	private Text txSize;
 	private Text txScale;
+	/**
+	 * Explains why the collation controls are unavailable for the chosen data type.
+	 */
+	private Label lbCollationHint;
+	/**
+	 * Model side of the isCollation binding; written directly when the data type rules a
+	 * collation out, because setSelection on the check box raises no selection event.
+	 */
+	private IObservableValue isCollationModelValue;
+	/**
+	 * Model side of the collation binding; cleared together with isCollation.
+	 */
+	private IObservableValue collationModelValue;
 
 	public PgTypeAttributesProperties(Shell parentShell, String title)
 	{
@@ -135,28 +162,47 @@
 		btnCollation = new Button(compositeMain, SWT.CHECK);
 		btnCollation.setText("Collation:");
 		// On each click, the listener keeps the collation combo's enabled state in step with the
-		// check box; the isCollation binding records the same state in the working copy.
+		// check box and the data type rules; the isCollation binding records the check state in
+		// the working copy.
 		btnCollation.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				cbCollation.setEnabled(btnCollation.getSelection());
+				updateCollationControls();
 			}
 
 		});
 
 		cbCollation = new ComboViewerWithFiltering(compositeMain, SWT.NONE).getCombo();
 		// Initial enablement comes from the loaded attribute, so loadCurrentObject must have run
-		// already; a later load would not change it.
+		// already; updateCollationControls narrows it to collatable data types once the bindings
+		// exist, and a later load would not change it.
 		cbCollation.setEnabled(currentAttribute.getIsCollation());
 		// The cast assumes the structure passed to setWizardStructure is a
 		// NewPgTypeWizardStructure.
 		cbCollation.setItems(((NewPgTypeWizardStructure) wizardStructure).getCurrentCollations());
 		cbCollation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		lbCollationHint = new Label(compositeMain, SWT.WRAP);
+		lbCollationHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		// Bindings come last because they observe widgets that must all exist by this point.
 		initDataBindings();
+
+		// The data type listener is added after the bindings, because it writes through the model
+		// observables that initDataBindings creates; the call below applies the rules to the
+		// loaded data type before the dialog opens.
+		cbDataType.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateCollationControls();
+			}
+
+		});
+		updateCollationControls();
 
 		return result;
 	}
@@ -194,13 +240,13 @@
 		bindingContext.bindValue(observeTextTxNameObserveWidget, objectNamecurrentAttributeObserveValue, nameStrategy, null);
 
 		IObservableValue observeSelectionCbCollationObserveWidget = WidgetProperties.selection().observe(cbCollation);
-		IObservableValue collationcurrentAttributeObserveValue = PojoProperties.value("collation").observe(currentAttribute);
-		bindingContext.bindValue(observeSelectionCbCollationObserveWidget, collationcurrentAttributeObserveValue, null, null);
+		collationModelValue = PojoProperties.value("collation").observe(currentAttribute);
+		bindingContext.bindValue(observeSelectionCbCollationObserveWidget, collationModelValue, null, null);
 
 		IObservableValue observeSelectionBtIsCollationObserveWidget = WidgetProperties.selection().observe(btnCollation);
 
-		IObservableValue isCollationWizardStructureObserveValue = PojoProperties.value("isCollation").observe(currentAttribute);
-		bindingContext.bindValue(observeSelectionBtIsCollationObserveWidget, isCollationWizardStructureObserveValue, null, null);
+		isCollationModelValue = PojoProperties.value("isCollation").observe(currentAttribute);
+		bindingContext.bindValue(observeSelectionBtIsCollationObserveWidget, isCollationModelValue, null, null);
 
 		IObservableValue observeTextTxSizeObserveWidget = WidgetProperties.text(SWT.Modify).observe(txSize);
 		IObservableValue dataTypeSizecurrentAttributeObserveValue = PojoProperties.value("dataTypeSize").observe(currentAttribute);
@@ -258,7 +304,114 @@
 		// Scale counterpart of the size default binding, fed by the same combo selection.
 		bindingContext.bindValue(observeSelectionCbDataTypeForScaleDefault, textTxScaleObserveValue, scaleDefaultStrategy, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
 
+		// A ticked Collation box needs a collation. The check reads both model values, so it is
+		// repeated whenever either changes, including a tick on a combo that was never touched.
+		bindingContext.addValidationStatusProvider(new MultiValidator()
+		{
+			@Override
+			protected IStatus validate()
+			{
+				Object isCollation = isCollationModelValue.getValue();
+				Object collation = collationModelValue.getValue();
+				if (Boolean.TRUE.equals(isCollation) && (collation == null || collation.toString().trim().isEmpty()))
+				{
+					return ValidationStatus.error("Select a collation or clear the Collation check box.");
+				}
+				return ValidationStatus.ok();
+			}
+		});
+
 		return bindingContext;
+	}
+
+	/**
+	 * Applies the collation rules for the data type currently in the combo: the check box is
+	 * available only where PostgreSQL accepts COLLATE, a collation ruled out by the data type is
+	 * cleared from the working copy, and the hint says why the controls are unavailable.
+	 */
+	private void updateCollationControls()
+	{
+		String dataTypeName = cbDataType.getText();
+		boolean applicable = isCollationApplicable(dataTypeName);
+		btnCollation.setEnabled(applicable);
+		if (!applicable)
+		{
+			// setSelection on the check box raises no selection event, so the working copy is
+			// updated through the model observables and the bindings carry the change back to
+			// the widgets.
+			if (Boolean.TRUE.equals(isCollationModelValue.getValue()))
+			{
+				isCollationModelValue.setValue(Boolean.FALSE);
+			}
+			if (collationModelValue.getValue() != null)
+			{
+				cbCollation.setText("");
+				collationModelValue.setValue(null);
+			}
+		}
+		cbCollation.setEnabled(applicable && btnCollation.getSelection());
+		if (applicable)
+		{
+			lbCollationHint.setText("");
+		}
+		else if (normalizeDataTypeName(dataTypeName).isEmpty())
+		{
+			lbCollationHint.setText("Choose a data type before setting a collation.");
+		}
+		else
+		{
+			lbCollationHint.setText("Data type " + dataTypeName.trim() + " does not support a collation.");
+		}
+	}
+
+	/**
+	 * Decides whether a COLLATE clause may follow the given data type name.
+	 */
+	private boolean isCollationApplicable(String dataTypeName)
+	{
+		String normalized = normalizeDataTypeName(dataTypeName);
+		if (normalized.isEmpty())
+		{
+			return false;
+		}
+		if (COLLATABLE_TYPE_NAMES.contains(normalized))
+		{
+			return true;
+		}
+		for (String knownType : cbDataType.getItems())
+		{
+			if (normalized.equals(normalizeDataTypeName(knownType)))
+			{
+				// A listed type outside the character family, such as integer or boolean,
+				// rejects COLLATE.
+				return false;
+			}
+		}
+		// A name the list does not know is probably a domain or user-defined type, which may be
+		// collatable, so the choice stays with the user.
+		return true;
+	}
+
+	/**
+	 * Reduces a data type name to the form used for the collation checks.
+	 */
+	private static String normalizeDataTypeName(String dataTypeName)
+	{
+		if (dataTypeName == null)
+		{
+			return "";
+		}
+		// Type modifiers such as the length in varchar(20) or the precision in timestamp(3) with
+		// time zone are dropped, then spacing is collapsed so that the remaining words compare
+		// as written in the list.
+		String result = dataTypeName.replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		// Array notation does not change whether a collation applies: text[] is as collatable as
+		// text.
+		while (result.endsWith("[]"))
+		{
+			result = result.substring(0, result.length() - 2).trim();
+		}
+		return result;
 	}
 
 	@Override
